Placeholders are only handed to the hooks that are registered at the moment they are added. A hook that joins later starts empty and never learns about arenas or player pickers already set up, and one that was away for a while can keep entries for arenas that are gone. Please let callers pass such a hook to `syncHook` on the placeholder manager and have it end up with the current set. Calling it again should change nothing, placeholders the manager did not supply should be left alone, and hooks already registered should be served as they are today.

The manager has no memory of its own. addPlaceholder asks the hook manager for its current AbstractPlaceholderHook instances and gives each one the definition, and its comment says plainly that with no hooks it does nothing. The definition then exists only inside the hooks that were there at that moment, so a backend that turns up a second later has missed it for good.

Removal has the mirrored gap. unloadArenaPlaceholders walks the registered hooks and drops every ArenaPlaceholder whose getArena() is the arena that went away. A hook that is not registered at that point is not visited, so if it comes back it still serves placeholders for an arena that no longer exists. The picker rebuild has the same shape: it clears PlayerPickerPlaceholder entries from the registered hooks only.

Take one arena that yields three placeholders and a config with two picker entries, all handed out while no hook is registered. Under the present code all five calls to addPlaceholder loop over nothing, and a hook that registers afterwards holds zero of them. With a record in the manager the same five calls leave five entries there, and syncHook on that hook finds none of them present and adds all five, in the order they were first handed out.

So the manager needs to remember what is current. The alternative the code suggests is to copy from another registered hook through getRegisteredPlaceholders, which needs no state. That fails exactly in the case above, when the late hook is the first one, and it would also copy definitions that somebody put directly into that other hook. Running the loading again for each arena is no better, because it would fan fresh definitions out to the hooks that already have them. A plain list of definitions held by the manager is the smallest thing that answers the question.

Keeping a record means every path that retires a placeholder has to update it, or the record would bring dead arenas back to life and hold on to their objects. There are three such paths: removePlaceholder, the arena unload and the picker clear. The last two are the same loop with a different test, so I fold them into one private helper that takes a Predicate, purges the record and then visits the hooks. The purge has to sit outside the hook loop, since with no hooks the loop body never runs and the record would stay stale. The arena test keeps its reference comparison, so an equal but distinct arena instance is still left alone.

For syncHook I take the stale entries out first and then fill the gaps. Stale means an ArenaPlaceholder or a PlayerPickerPlaceholder that the hook holds and the record does not. I limit it to those two kinds because they are the ones the manager retires by itself; any other unknown definition may have been placed there by other code, and the manager has no claim on it. As a second example, a hook holds three placeholders of arena A, is away while A is removed and arena B is added with three of its own, and then returns. Today it keeps A's three and lacks B's. After syncHook it has lost A's three and gained B's.

The removal-first order matters if a hook stores definitions by some key, which I have not confirmed. Adding first and removing afterwards could then knock out a fresh definition that shares its key with a stale one. For the same reason I want the record to replay in the order of the latest hand-out, so addPlaceholder takes an already recorded definition out before appending it. If two definitions compete, the later one wins in a late hook just as it does in one that was there all along.

The check against getRegisteredPlaceholders before each add is what makes a second call harmless. It relies on contains, so it works by equality if the definitions define it and by identity otherwise. Either is fine here, because the record and the hook share the same objects. removePlaceholder uses the list's own remove in the same spirit. If a caller passes a separately built, unequal definition there and a hook matches it by key, the record would keep the old one; whether anyone does that still has to be checked.

Threads deserve a thought, since the manager gains its first mutable field. Changes to remote arenas probably arrive off the main thread in some setups, and a plain ArrayList iterated by syncHook could then throw. CopyOnWriteArrayList allows safe iteration and has an atomic removeIf, and the number of definitions is small enough for the copying not to matter. It does not make a whole sync atomic against a simultaneous arena change, but another call to syncHook repairs that.

For existing callers little moves. ServiceRegistry creates the manager with the no-argument constructor and calls register(), and BedwarsGlobals exposes the same instance; both keep working as they are. Registered hooks receive the same add and remove calls as before. The one quiet difference is that a definition added while there are no hooks is now remembered instead of lost, so the comment claiming that nothing happens has to change, and the description at the top should mention the record.

Tests should pin down that a hook joining after an arena and a picker rebuild receives both sets, including when no other hook exists. They should also cover an arena removed with no hooks registered, whose placeholders must not reappear through syncHook; a returning hook that loses stale arena and picker entries but keeps a foreign definition; and a second syncHook call that triggers neither an add nor a remove on the hook.

@@ -3,19 +3,45 @@
  * in step with the arena manager. Once register subscribes it, an added arena resolves each
  * player-scoped source for that arena, and a removed arena strips the arena placeholders bound to
  * that exact instance from each hook. Global sources are resolved once with a null arena, and
- * player-picker placeholders are rebuilt from the config on demand.
+ * player-picker placeholders are rebuilt from the config on demand. Whatever is currently handed
+ * out is also recorded here, so syncHook can bring a hook that joins later to the same set.
  */
 package de.ralvoria.bedwars;
 
 import de.ralvoria.bedwars.api.remote.RemoteArena;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public class ArenaPlaceholderManager implements ArenaEvent {
 
+    // Every definition currently handed out, oldest first, whether or not a hook was there to take it.
+    private final List<PlaceholderDefinition> definitions = new CopyOnWriteArrayList<>();
+
     public void register() {
         ServiceRegistry.arenaManager.addListener(this);
+    }
+
+    /**
+     * Brings a single hook in step with the placeholders currently handed out. Meant for hooks that
+     * are registered late or come back after a while; calling it again changes nothing.
+     */
+    public void syncHook(AbstractPlaceholderHook hook) {
+        // Only the kinds this manager retires by itself count as stale; any other unknown
+        // placeholder may have been put there by someone else and stays.
+        for (PlaceholderDefinition placeholder: new ArrayList<>(hook.getRegisteredPlaceholders())) {
+            boolean managed = placeholder instanceof ArenaPlaceholder || placeholder instanceof PlayerPickerPlaceholder;
+            if (managed && !definitions.contains(placeholder))
+                hook.removePlaceholder(placeholder);
+        }
+
+        for (PlaceholderDefinition placeholder: definitions) {
+            if (!hook.getRegisteredPlaceholders().contains(placeholder))
+                hook.addPlaceholder(placeholder);
+        }
     }
 
     public void registerDefaultPlaceholders() {
@@ -29,13 +55,18 @@
     }
 
     public void addPlaceholder(PlaceholderDefinition placeholder) {
+        // A definition added again moves to the end, so syncHook replays the latest order.
+        definitions.remove(placeholder);
+        definitions.add(placeholder);
+
         // Fans the definition out to each hook, so every backend serves the same set; with no
-        // hooks this does nothing.
+        // hooks it is only recorded.
         for (AbstractPlaceholderHook hook: ServiceRegistry.hookManager.getHooks(AbstractPlaceholderHook.class))
             hook.addPlaceholder(placeholder);
     }
 
     public void removePlaceholder(PlaceholderDefinition placeholder) {
+        definitions.remove(placeholder);
         for (AbstractPlaceholderHook hook: ServiceRegistry.hookManager.getHooks(AbstractPlaceholderHook.class))
             hook.removePlaceholder(placeholder);
     }
@@ -51,28 +82,30 @@
     }
 
     private void unloadArenaPlaceholders(RemoteArena arena) {
+        // Reference comparison: only placeholders built for this very arena object are
+        // dropped, not those of an equal but distinct instance.
+        removeMatching(placeholder -> placeholder instanceof ArenaPlaceholder
+                && ((ArenaPlaceholder) placeholder).getArena() == arena);
+    }
+
+    private void removeMatching(Predicate<PlaceholderDefinition> filter) {
+        // Outside the loop, so the record is purged even when no hook is registered.
+        definitions.removeIf(filter);
+
         for (AbstractPlaceholderHook hook: ServiceRegistry.hookManager.getHooks(AbstractPlaceholderHook.class)) {
             // Iterates a copy, since removePlaceholder changes the collection the hook returns,
             // which for a live view would break the loop.
             for (PlaceholderDefinition placeholder: new ArrayList<>(hook.getRegisteredPlaceholders())) {
-                // Reference comparison: only placeholders built for this very arena object are
-                // dropped, not those of an equal but distinct instance.
-                if (placeholder instanceof ArenaPlaceholder && ((ArenaPlaceholder) placeholder).getArena() == arena)
+                if (filter.test(placeholder))
                     hook.removePlaceholder(placeholder);
             }
         }
     }
 
     public void registerPlayerPickerPlaceholders() {
-        // first remove the existing ones
-        for (AbstractPlaceholderHook hook: ServiceRegistry.hookManager.getHooks(AbstractPlaceholderHook.class)) {
-            // Clearing before re-adding means a key deleted from the config no longer lingers in
-            // any hook.
-            for (PlaceholderDefinition placeholder: new ArrayList<>(hook.getRegisteredPlaceholders())) {
-                if (placeholder instanceof PlayerPickerPlaceholder)
-                    hook.removePlaceholder(placeholder);
-            }
-        }
+        // first remove the existing ones; clearing before re-adding means a key deleted from the
+        // config no longer lingers in any registered hook or in the record
+        removeMatching(placeholder -> placeholder instanceof PlayerPickerPlaceholder);
 
         // then add them
         for (Map.Entry<String, String> e: Config2.player_picker_placeholder.entrySet())
